Scrolling through the history feed is more expensive than it needs to be. Every section header or notification row that comes onto the screen gets a freshly inflated view, even when an identical one has just scrolled off, and binding a notification row sets some of its layout properties twice. Long histories therefore cause needless inflation and garbage while the user flings the list. Rows should be reused as RecyclerView intends, and each bind should do only the work it needs. Names, avatars, task headers, connector lines, spacing and clicks must look and behave as they do now, with no leftovers from the row shown before.

The largest cost is in the two view holders. Both SectionViewHolder and NotificationViewHolder call setIsRecyclable(false) in their init blocks, which tells RecyclerView never to keep the holder for another row. Each row that scrolls in therefore needs a new holder, which means a layout inflation followed by all the findViewById calls, and the holder is thrown away when the row leaves. That happens during a fling, when the main thread has the least time to spare.

Removing those two calls is the core of the work. The rest makes reuse safe and keeps it cheap, because a holder that is never reused hides two kinds of weakness. One is state that a bind forgets to reset. The other is state that a bind sets twice, which costs little on a view that has not been laid out yet but can cause extra layout requests on one that has.

The double setting is easy to see in the notification branch of onBindViewHolder. It first sets the padding to 16, 16, 16 and 20dp and makes viewLineTop and viewLineBottom visible, and then the branches below override some of that. Take a message in task 7 whose previous row is also a message in task 7. The present lines set the top padding to 16dp and then to 0, and set both lines to VISIBLE and then to GONE.

On a reused holder that already shows such a follow-up row, this sequence changes the padding away from its final value and back again, and does the same to both visibilities. View.setPadding and setVisibility request a layout only when the value differs, so the detour defeats that check. I prefer to collect the decisions in showLineTop, showLineBottom and topPadding, and to apply them once after the branches. For the same message the new lines end with topPadding 0 and both flags false, and a holder already in that state sees no change in its padding or lines.

The alternative is to drop setIsRecyclable(false) and leave the bind as it is. That would remove the inflation and would mostly work, but every reused follow-up row would still go through the default state first. Raising the size of the recycled view pool does not help either, because a non-recyclable holder never enters the pool.

Next come the leftovers. rlAvatar becomes INVISIBLE for a continuation row, that is, a message by the same user in the same task as the row above. A task event row never has to undo that today, because its holder is always new. The view types probably keep task events and messages in separate pools already, but I do not want the correctness of the bind to hang on that, so the task event branch sets rlAvatar to VISIBLE itself. One cheap assignment settles it.

The avatar image is the other leftover. When a holder that showed one user is bound to another, the ImageView still contains the first user's picture until loadUserAvatar puts something else there. To avoid showing the wrong face, I keep the drawable that the view has straight after inflation, in avatarPlaceholder, and put it back just before calling loadUserAvatar. The view then starts each load with the same image as a new holder, whether that drawable is null or a placeholder from the layout.

One point about avatars still has to be checked. If loadUserAvatar loads asynchronously, a slow result for the previous user could arrive after the holder has been rebound. Image loading libraries normally cancel the earlier request for the same ImageView, so it is probably fine, but the path for a null avatarUrl deserves a look, since it may draw something locally without cancelling a pending request.

The line rules themselves must not change. For a task event, the top line is visible only after a notification that is not itself a task event, and the bottom line is visible whenever another notification follows. Each of these becomes a single boolean expression. The nested conditions for the header message row give the same top rule, so both branches end up with the same expression for showLineTop.

The bottom line of a header message row needs more care. The present code hides it at the end of a section or of the list, before a task event, before a row of a different task, and before a message or attachment of the same task. What remains is a notification of the same task with some other type, and in that case the line is shown. The new expression states exactly that: same taskId, not a task event, and not a message. A message in task 7 followed by one in task 8 gives GONE before and false now, while a same-task row of an unlisted type gives VISIBLE before and true now.

The test for a preceding message or attachment in the same task is written out twice at present, once for hiding the name and avatar and once for hiding the task header. I evaluate it once and keep the preceding feed in previousInTask, which is null when the row starts a new group. The name and avatar are hidden when previousInTask also has the same userId, and the header is hidden whenever previousInTask is not null. Two messages in task 7 from different users therefore still give a second row with a name and an avatar but no header. Two small private functions, isTaskEvent and isMessage, hold the type comparisons.

The padding conversions can also leave the bind. dpToPx runs for all four sides on every bind, and again for follow-up rows, although the inputs are constants. I compute the 16dp and 20dp values once per holder as paddingSide and paddingBottom, and use a plain 0 for the follow-up case, since 0dp is 0 pixels. Keeping them on the holder rather than on a static field means that views created after a density change get fresh values. I leave the date text in the bind, because it probably depends on the current day and a cached string could go stale.

Callers are not affected. HistoryFeedsActivity creates the adapter with a click listener and later calls setFeedsListData and setAvatarsList, and none of those signatures change. The click listener is still set on every bind and captures the current item, so a reused row reports its own feed rather than the one shown before. The KDoc on the two holders says that they are kept out of reuse, so it has to be rewritten along with the behaviour.

A test should bind one NotificationViewHolder several times in a row and compare it with a fresh holder after each bind. The useful sequence is a continuation message, then a message by another user, then a header message, and then a task event, checking rlAvatar, the task header, both lines and the top padding each time. It should also pin the unlisted type in the same task, because that is the only case in which a header message row shows its bottom line. Finally, it should assert that isRecyclable is true for both holder classes, so that the old cost does not return unnoticed.

@@ -166,13 +166,14 @@
                 val nextFeed = listFeeds.getOrNull(position + 1)
 
                 val dateNotf = dateFormatter.getDateForNotification(item.getFeed().date)
-                // Sets defaults first: 16dp padding on three sides with 20dp at the bottom, and
-                // both lines visible. The branches below change only some of these.
-                holder.llContainerFeedData.setPadding(dpToPx(16).toInt(), dpToPx(16).toInt(), dpToPx(16).toInt(), dpToPx(20).toInt())
-                holder.viewLineTop.visibility = View.VISIBLE
-                holder.viewLineBottom.visibility = View.VISIBLE
-                // Each branch below assigns both vals exactly once, as Kotlin requires before they
-                // are used at the end.
+                // The branches below only decide on the lines and the top padding. The result is
+                // applied once at the end, so a reused holder does not pass through a default
+                // state that would request extra layouts.
+                var topPadding = holder.paddingSide
+                // Each branch below assigns these vals exactly once, as Kotlin requires before
+                // they are used at the end.
+                val showLineTop: Boolean
+                val showLineBottom: Boolean
                 val nameProjWithAction: String
                 val subtitle: String
 
@@ -186,23 +187,12 @@
                         subtitle = item.getFeed().taskName
                         // The top line is hidden for the first row of a section and for a row
                         // after another task event. It shows only after a message row.
-                        if (previousFeed == null || previousFeed is SectionItem){
-                            holder.viewLineTop.visibility = View.GONE
-                        }
-                        else if (previousFeed is NotificationItem && (previousFeed.getFeed().type == "TaskAssigned" || previousFeed.getFeed().type == "TaskApprovalRequested")){
-                            holder.viewLineTop.visibility = View.GONE
-                        }
-                        else{
-                            holder.viewLineTop.visibility = View.VISIBLE
-                        }
+                        showLineTop = previousFeed is NotificationItem && !isTaskEvent(previousFeed.getFeed())
                         // For task events the bottom line is hidden only at the end of a section
                         // or of the list.
-                        if (nextFeed == null || nextFeed is SectionItem){
-                            holder.viewLineBottom.visibility = View.GONE
-                        }
-                        else{
-                            holder.viewLineBottom.visibility = View.VISIBLE
-                        }
+                        showLineBottom = nextFeed is NotificationItem
+                        // A continuation row leaves rlAvatar INVISIBLE, so it is reset here.
+                        holder.rlAvatar.visibility = View.VISIBLE
 
                         // Task events show a type icon in place of the avatar and never show the
                         // task header.
@@ -217,12 +207,13 @@
                     else -> {
                         // Handles every other type, including messages and attachments.
                         subtitle = item.getFeed().messageText
+                        // The feed of the previous row if it is a message or attachment in the same
+                        // task, otherwise null.
+                        val previousInTask = (previousFeed as? NotificationItem)?.getFeed()?.takeIf {
+                            isMessage(it) && it.taskId == item.getFeed().taskId
+                        }
                         // Consecutive messages of the same user in the same task show no name and no avatar
-                        if (previousFeed != null && previousFeed is NotificationItem &&
-                            previousFeed.getFeed().taskId == item.getFeed().taskId &&
-                            (previousFeed.getFeed().type == "TaskAttachmentAdded" || previousFeed.getFeed().type == "TaskMessageAdded") &&
-                            previousFeed.getFeed().userId == item.getFeed().userId
-                        ){
+                        if (previousInTask != null && previousInTask.userId == item.getFeed().userId){
                             // A continuation row has an empty name. rlAvatar is INVISIBLE rather
                             // than GONE, so it keeps its space and the text stays aligned with the
                             // row above.
@@ -239,6 +230,8 @@
                             // SparseArray.get with an explicit default, so a missing user gives
                             // null rather than an exception.
                             val avatarUrl = listAvatars[item.getFeed().userId.toInt(), null]
+                            // A reused holder may still contain another user's picture.
+                            holder.imgvAvatar.setImageDrawable(holder.avatarPlaceholder)
                             loadUserAvatar(holder.imgvAvatar, item.getFeed().userId.toInt(), item.getFeed().userName, avatarUrl)
                         }
 
@@ -248,13 +241,11 @@
                             // in the same task, whoever sent it. For example, two messages in task
                             // 7 from different users: the second shows a name and avatar but no
                             // task header, no lines and no top padding.
-                            previousFeed != null && previousFeed is NotificationItem &&
-                                    previousFeed.getFeed().taskId == item.getFeed().taskId &&
-                                    (previousFeed.getFeed().type == "TaskAttachmentAdded" || previousFeed.getFeed().type == "TaskMessageAdded") -> {
+                            previousInTask != null -> {
                                 holder.llNameTask.visibility = View.GONE
-                                holder.llContainerFeedData.setPadding(dpToPx(16).toInt(), dpToPx(0).toInt(), dpToPx(16).toInt(), dpToPx(20).toInt())
-                                holder.viewLineTop.visibility = View.GONE
-                                holder.viewLineBottom.visibility = View.GONE
+                                topPadding = 0
+                                showLineTop = false
+                                showLineBottom = false
                             }
                             else -> {
                                 // The first message row of a task group shows the "messages in"
@@ -265,59 +256,25 @@
                                     ), item.getFeed().taskName)
                                 holder.llNameTask.visibility = View.VISIBLE
 
-                                when {
-                                    previousFeed == null || previousFeed is SectionItem -> {
-                                        holder.viewLineTop.visibility = View.GONE
-                                    }
-                                    // The top line shows only when the previous row is a message
-                                    // or attachment from a different task. A same-task message
-                                    // there would already have been caught as a follow-up.
-                                    previousFeed is NotificationItem -> {
-                                        when (previousFeed.getFeed().type) {
-                                            "TaskAssigned", "TaskApprovalRequested" -> {
-                                                holder.viewLineTop.visibility = View.GONE
-                                            }
-                                            else -> {
-                                                holder.viewLineTop.visibility = View.VISIBLE
-                                            }
-                                        }
-                                    }
-                                    else -> {
-                                        holder.viewLineTop.visibility = View.VISIBLE
-                                    }
-                                }
-
-                                when {
-                                    // For a header message row the bottom line is hidden at the
-                                    // end of a section and before any task event. It is also
-                                    // hidden before a row of a different task, and before a
-                                    // same-task message or attachment. For example, a message in
-                                    // task 7 followed by a message in task 8 is hidden by the
-                                    // third case.
-                                    nextFeed == null || nextFeed is SectionItem -> {
-                                        holder.viewLineBottom.visibility = View.GONE
-                                    }
-                                    nextFeed is NotificationItem && (nextFeed.getFeed().type == "TaskAssigned" || nextFeed.getFeed().type == "TaskApprovalRequested")-> {
-                                        holder.viewLineBottom.visibility = View.GONE
-                                    }
-                                    nextFeed is NotificationItem && item.getFeed().taskId != nextFeed.getFeed().taskId-> {
-                                        holder.viewLineBottom.visibility = View.GONE
-                                    }
-                                    nextFeed is NotificationItem && item.getFeed().taskId == nextFeed.getFeed().taskId && (nextFeed.getFeed().type == "TaskAttachmentAdded" || nextFeed.getFeed().type == "TaskMessageAdded")  -> {
-                                        holder.viewLineBottom.visibility = View.GONE
-                                    }
-                                    else -> {
-                                        holder.viewLineBottom.visibility = View.VISIBLE
-                                    }
-                                }
-
-
-
+                                // The top line is hidden at the start of a section and after a task
+                                // event. A same-task message before this row would already have
+                                // been caught as a follow-up.
+                                showLineTop = previousFeed is NotificationItem && !isTaskEvent(previousFeed.getFeed())
+                                // The bottom line shows only before a row of the same task that is
+                                // neither a task event nor a message or attachment.
+                                showLineBottom = nextFeed is NotificationItem &&
+                                        nextFeed.getFeed().taskId == item.getFeed().taskId &&
+                                        !isTaskEvent(nextFeed.getFeed()) &&
+                                        !isMessage(nextFeed.getFeed())
                             }
                         }
 
                     }
                 }
+                // Views ignore values they already have, so an unchanged state costs no layout.
+                holder.viewLineTop.visibility = if (showLineTop) View.VISIBLE else View.GONE
+                holder.viewLineBottom.visibility = if (showLineBottom) View.VISIBLE else View.GONE
+                holder.llContainerFeedData.setPadding(holder.paddingSide, topPadding, holder.paddingSide, holder.paddingBottom)
                 // Joins the name, empty for follow-up rows, with the formatted date to make the
                 // title.
                 holder.tvTitle.text = StringFormatUtil.formatTextTitleAndTimeNotification(nameProjWithAction, dateNotf)
@@ -335,21 +292,29 @@
     }
 
 
-    /**
-     * setIsRecyclable(false) keeps these holders out of RecyclerView's reuse pool, so rows that
-     * scroll back in get new holders.
+    private fun isTaskEvent(feed: FeedEntity): Boolean {
+        return feed.type == "TaskAssigned" || feed.type == "TaskApprovalRequested"
+    }
+
+    private fun isMessage(feed: FeedEntity): Boolean {
+        return feed.type == "TaskAttachmentAdded" || feed.type == "TaskMessageAdded"
+    }
+
+
+    /**
+     * Reused by RecyclerView; the date is its only state and is set on every bind.
      */
     class SectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvDate: TextView
 
         init {
-            setIsRecyclable(false)
             tvDate = itemView.findViewById(R.id.tvDateSectionNotifications)
         }
     }
 
     /**
-     * Caches the notification layout's views once per holder and is also kept out of reuse.
+     * Caches the notification layout's views once per holder. Holders are reused for other rows,
+     * so onBindViewHolder has to set every property that any row changes.
      */
     class NotificationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal var llNotification: LinearLayout
@@ -366,7 +331,6 @@
         internal var llContainerFeedData : LinearLayout
 
         init {
-            setIsRecyclable(false)
             llNotification = itemView.findViewById(R.id.llNotification)
 
             tvTitle = itemView.findViewById(R.id.tvTitleNotification)
@@ -381,5 +345,11 @@
             rlAvatar = itemView.findViewById(R.id.rlAvatar)
             llContainerFeedData = itemView.findViewById(R.id.llContainerFeedData)
         }
+
+        // Pixel sizes are converted once per holder instead of on every bind.
+        internal val paddingSide = dpToPx(16).toInt()
+        internal val paddingBottom = dpToPx(20).toInt()
+        // The image the layout starts with, possibly null. It is put back before each avatar load.
+        internal val avatarPlaceholder = imgvAvatar.drawable
     }
 }
